The report reasons come back as one flat list that mixes every object type and every language. Nothing in the reason class says which entries suit a given report screen, so each screen must do its own filtering and language matching, or show reasons meant for other content or other languages. I want the reason type itself to select the reasons for one object type in the user's language. Language tags should match loosely on the primary language. If nothing matches, fall back to a default language, and then to all reasons of that type. The user must always get a choice.

Today the class is a plain holder. It has an int id, a mainContent string, an int objectType, a language string and a remark. It has getters and setters, and it has Parcelable support that writes and reads the five values in a fixed order. The repository deserialises a whole list of these with Gson, through a TypeToken for List of ReportReasonBean. The short-video view model keeps that list in a nullable field, and the feedback dialog renders mainContent as the text of a choice. Between those two points nothing decides which reasons belong on screen. objectType and language are stored, but no code reads them to make a decision.

The real gap is that the knowledge of what objectType and language mean sits with this data, yet every consumer would have to reimplement the matching. The matching is subtler than an equals call. A server that sends "en" and a device whose locale yields "en", or a tag written as "EN-us" or "en_GB", should all count as the same language. A plain string comparison in each caller would treat those as different and silently drop reasons.

I plan to give the bean two instance predicates and one static selection routine. matchesLanguage takes a language tag and compares primary languages only, case-insensitively. It cuts the tag at the first '-' or '_' and lower-cases it with Locale.ROOT, so the comparison does not depend on the device's own locale rules. That detail matters on devices set to Turkish, where the default lower-casing of "I" differs. isForObjectType is a trivial equality check. It still belongs here, because it keeps the object-type rule next to the field it reads.

The static selectFor takes the raw list, the object type, the user's Locale and a fallback language tag. It works in three tiers. First it keeps only reasons of the wanted type and skips null entries. Among those it returns the reasons whose language matches locale.getLanguage(). If that set is empty it tries the fallback tag. If that is empty too, it returns every reason of the type, so the dialog never ends up with zero options while any reason of that type exists. That last tier is a deliberate choice. An empty report dialog is worse than one in the wrong language. The source order is kept in every tier, because the server probably orders reasons on purpose.

I considered putting this in the repository or the view model instead. But the rule is a property of what a report reason is, not of one screen. The data type is the one place every caller already depends on. A static method on the bean also needs nothing new: it uses only ArrayList, List and Locale from the standard library.

I keep the Parcel layout exactly as it is. writeToParcel and the protected constructor still move int, string, int, string, string in that order. I add no instance field, so both the parcel format and the Gson mapping of the JSON stay untouched, and Gson ignores static methods. Existing callers keep working unchanged: the getters, the setters and CREATOR all stay as they are. The header comment of the class describes its job. It gets one more sentence so that it no longer claims the class only carries and parcels data.

Here is an example list: A (type 1, "en"), B (type 1, "ar"), C (type 2, "en"), D (type 1, "EN-us"). Under the present code there is no way to ask the class for anything. A consumer that just shows the list would probably offer all four, including C, which belongs to another object type, and the English and Arabic texts side by side. Under the new code, selectFor with type 1, an Arabic locale and fallback "en" gives [B]. With a French locale and the same fallback, no reason is French, so the fallback tier gives [A, D], with D matched despite its upper-case, region-qualified tag. With a French locale and fallback "de" it gives [A, B, D].

Now the edge cases. A null list returns an empty list rather than null, so callers can iterate without a check. The view model's field is nullable, so this is probably useful right away. A null locale, a null or blank fallback, and a reason whose language is null or empty never match anything. Such reasons can therefore only appear through the last tier. A tag that starts with a separator, such as "-en", reduces to an empty primary language, which I treat as no language. The returned lists are fresh ArrayLists, so a caller that changes them does not touch the cached source list. One more point is probably worth checking on the app's minimum platform level: older runtimes report legacy ISO codes from Locale.getLanguage, such as "iw" or "in". If the server uses the modern codes, those users would land in the fallback tier rather than get their own language.

A test should pin down several things. It should check case-insensitive, region-insensitive language matching in both directions, and that null and empty tags never match. It should check that other object types are always excluded, and that the three tiers apply in order. Source order should survive each tier, null entries should be skipped, and a null list should give an empty list. A separate test should confirm that a bean written to a Parcel and read back still gives the same five values. That guards the unchanged wire order.

Nothing else in the class needs touching. The describeContents value, the CREATOR and the setters are all independent of the selection logic. The private helpers, one that filters a list by language and one that extracts the primary language, stay private. That leaves the public surface at the two predicates and the selection routine.

@@ -3,11 +3,17 @@
  * pass it between components as a Parcelable. Code can build it with the no-argument constructor
  * and the setters, or rebuild it from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order: int, string, int, string, string.
+ * It can also pick, from a list of reasons, those that fit one object type and the user's
+ * language, falling back to a default language and then to every reason of that type.
  */
 package com.valvaza.news.mctreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportReasonBean implements Parcelable {
     private int id;
@@ -27,12 +33,26 @@
         return language;
     }
 
+    /**
+     * Returns true when this reason is written in the given language. Tags are compared on their
+     * primary language only, ignoring case, so "en", "EN", "en-US" and "en_GB" all match each
+     * other. A reason without a language, or a null or empty tag, matches nothing.
+     */
+    public boolean matchesLanguage(String languageTag) {
+        String own = primaryLanguage(this.language);
+        return own != null && own.equals(primaryLanguage(languageTag));
+    }
+
     public String getMainContent() {
         return mainContent;
     }
 
     public int getObjectType() {
         return objectType;
+    }
+
+    public boolean isForObjectType(int objectType) {
+        return this.objectType == objectType;
     }
 
     public String getRemark() {
@@ -59,6 +79,33 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Picks the reasons to offer for one kind of reported object in the user's language.
+     * Reasons for other object types are dropped. Among the rest, those matching the locale's
+     * language are returned; if none match, those matching fallbackLanguage are returned; if
+     * none match that either, every reason of the object type is returned so the user always
+     * has a choice. Source order is kept, null entries are skipped and a null list gives an
+     * empty list.
+     */
+    public static List<ReportReasonBean> selectFor(List<ReportReasonBean> reasons, int objectType,
+                                                   Locale locale, String fallbackLanguage) {
+        List<ReportReasonBean> sameType = new ArrayList<>();
+        if (reasons == null) {
+            return sameType;
+        }
+        for (ReportReasonBean reason : reasons) {
+            if (reason != null && reason.isForObjectType(objectType)) {
+                sameType.add(reason);
+            }
+        }
+        String wanted = locale == null ? null : locale.getLanguage();
+        List<ReportReasonBean> selected = filterByLanguage(sameType, wanted);
+        if (selected.isEmpty()) {
+            selected = filterByLanguage(sameType, fallbackLanguage);
+        }
+        return selected.isEmpty() ? sameType : selected;
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +149,22 @@
         }
     };
 
+    private static List<ReportReasonBean> filterByLanguage(List<ReportReasonBean> reasons, String languageTag) {
+        List<ReportReasonBean> matched = new ArrayList<>();
+        for (ReportReasonBean reason : reasons) {
+            if (reason.matchesLanguage(languageTag)) {
+                matched.add(reason);
+            }
+        }
+        return matched;
+    }
+
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
 }
